The new-folder test waits for the selected record and the file count, but reads the save callback's result and the record list at once. If either arrives slightly later, a correct model fails the test. Both should get the same bounded wait, with every check kept.

The test waits only for some of what it checks. After `createFolder` it awaits `selectedRecord`, then compares `saved` directly, although `saved` is set by a separate callback. After `loadAllRecords` it awaits `fileCount`, then reads `model.recordList.value!!` on the spot. Both reads assume that the second result is already there when the first one is. Whether `RecordViewModel` always delivers them in that order still has to be checked, but the test does not mean to state such an order, so it should not depend on it.

Suppose the selected record is available in one looper pass and the callback runs in a later one. Today `saved` is still null at the assertion, so `assertEquals(true, saved)` fails even though the folder is saved. With a wait, the first read gives null, the loop sleeps 10 ms and idles the looper again, and a later read gives true. Likewise, if the count is set to 1 before the list has a value, `!!` throws a `NullPointerException` today, whereas an awaited list is compared with `listOf("Docs")` once it arrives.

`await` accepts only `LiveData`, and `saved` is a plain local variable. I therefore move the polling loop into an overload that takes a read function, and let the `LiveData` version delegate to it. Existing calls keep their form and the same limit of 300 rounds. Swapping the order of the assertions would only move the assumption to the other value, and a fixed sleep before them would neither idle the looper nor stop early once the value is there.

The checks stay as strict as before. A callback that reports false gives a non-null value, so the wait ends at once and the assertion fails. A callback that never runs leaves null after the last round, which fails as well, only about three seconds later. The wait ends at the first non-null value, so it does not protect against a list that starts out empty and is filled later. Waiting for the expected content would cover that case, but I leave it out because the gap here is a value that has not arrived yet.

@@ -46,15 +46,18 @@
     @After
     fun close() = db.close()
 
-    private fun <T> await(live: LiveData<T>): T? {
+    private fun <T> await(live: LiveData<T>): T? = await { live.value }
+
+    /** The same wait for any value that can be read, such as one that a callback sets. */
+    private fun <T> await(read: () -> T?): T? {
         // Waits at most about three seconds: 300 rounds of looper idle plus a 10 ms sleep, which
         // leaves time for values posted from other threads.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            live.value?.let { return it }
+            read()?.let { return it }
             Thread.sleep(10)
         }
-        return live.value
+        return read()
     }
 
     @Test
@@ -71,13 +74,15 @@
         // selectedRecord.
         model.createFolder("Docs") { saved = it }
         assertEquals("Docs", await(model.selectedRecord)!!.recordName)
-        assertEquals(true, saved)
+        // The callback may run after selectedRecord is set, so its result is awaited as well.
+        assertEquals(true, await { saved })
 
         // The record inside folder-1 is left out, so the top level holds only the new folder:
         // fileCount is 1 and the list is just Docs.
         model.loadAllRecords("createTime", "DESC")
         assertEquals(1, await(model.fileCount))
-        assertEquals(listOf("Docs"), model.recordList.value!!.map { it.recordName })
+        // The count may be set before the list, so the list gets its own wait.
+        assertEquals(listOf("Docs"), await(model.recordList)!!.map { it.recordName })
     }
 
     @Test
